The type-credit finder only offers a few fixed filter combinations for an exercice: all credits, expense credits, receipt credits, and executoire expense credits. Every other useful combination is missing. There is no way to list executoire receipt credits, and no way to list the credits of one budget kind whatever their type, without writing yet another hard-coded finder.

I would like a general lookup by exercice where the credit type and the budget kind can each be given or left open, and a receipt counterpart to the executoire expense list. The existing finders must keep returning exactly what they return today.

Today the class holds four list finders for one exercice. Each builds its own NSMutableArray of qualifiers, wraps it in an EOAndQualifier and fetches "TypeCredit" with no sort orderings. findTypesCredit filters only on exercice. findTypesCreditDep adds the literal qualifier "tcdType = 'DEPENSE'". findTypesCreditRec adds "tcdType = 'RECETTE'". findTypesCreditDepExecutoire adds both "tcdType = 'DEPENSE'" and "tcdBudget = 'EXECUTOIRE'". The four bodies are the same code with different string literals, and the only combinations on offer are the ones somebody once needed.

The gap shows as soon as a screen needs the receipt side of the executoire budget, or every executoire credit regardless of type. The only way to get those now is a fifth and sixth near-copy of the same body. The class is meant to be the single place that knows how TypeCredit is filtered, so it should express that filter once and accept the criteria as arguments.

I will add a general overload of findTypesCredit that takes the editing context, the exercice, a type and a budget kind. A null type means no tcdType clause and a null budget means no tcdBudget clause. The exercice clause is always added, as it is in all four existing list finders. The qualifiers use "tcdType = %@" and "tcdBudget = %@" with the value bound through an NSArray, the same way the exercice qualifier is already built. Keeping it an overload of an existing name, instead of a new name, fits the class and keeps the two-argument signature untouched.

Next to it I will add public string constants for the values the file already uses: DEPENSE, RECETTE and EXECUTOIRE. Callers of the general method can then pass a named value instead of retyping literals, and the existing finders can use the same constants. These are the exact strings now written inside the qualifier formats, so nothing stored or sent to the database changes.

The four existing finders then become one-line delegations. findTypesCredit(ec, exercice) calls the general form with two nulls. findTypesCreditDep passes the DEPENSE constant and a null budget. findTypesCreditRec passes RECETTE and null. findTypesCreditDepExecutoire passes DEPENSE and EXECUTOIRE. I will also add findTypesCreditRecExecutoire, which passes RECETTE and EXECUTOIRE. It is the natural counterpart of the executoire expense list, and it is the case that most clearly has no home today.

I considered passing a ready-made extra EOQualifier into a shared helper. That would leave callers to build qualifier strings themselves, which is what the finder exists to hide. Nullable type and budget strings cover every combination of the two columns the file already filters on, and they keep the call sites readable.

Behaviour must stay identical for the existing callers; for example, one controller fills a display group from findTypesCreditDepExecutoire. I keep the qualifier order the old bodies used: type first, then budget, then exercice. The literal form tcdType = 'DEPENSE' and the bound form tcdType = %@ with "DEPENSE" both yield an equality qualifier on tcdType with that string value. The rows matched are therefore the same.

The general method also keeps the fetch settings of the lists as they are. It passes null sort orderings, so the unsorted order stays as before, and it does not call setRefreshesRefetchedObjects. That matches the header comment: objects already in the editing context keep their in-memory values. The single-row lookups and findAllTypesCredit stay as they are.

Take a concrete call. findTypesCreditDep(ec, ex) today fetches with AND(tcdType = "DEPENSE", exercice = ex). Afterwards it reaches the general method with type "DEPENSE" and budget null, which builds AND(tcdType = "DEPENSE", exercice = ex), the same two clauses in the same order. A new call findTypesCredit(ec, ex, null, FinderTypeCredit.BUDGET_EXECUTOIRE) builds AND(tcdBudget = "EXECUTOIRE", exercice = ex). That returns both the expense and the receipt executoire credits of that exercice, a list no method in the class could return before.

Among the edge cases, both criteria null gives a single exercice qualifier inside an AND. That is exactly what the two-argument findTypesCredit builds now, so I move the comment about a one-element AND to the general method, where it now applies. An empty string is not treated as "no filter". Only null is, so a caller passing "" gets a tcdType = "" clause and no rows rather than a silently widened result. A null exercice behaves as it does today, because the exercice qualifier is still built from new NSArray(exercice) exactly as before.

The header comment and the executoire javadoc need checking. The header describes the narrowing options, so I rewrite its opening sentence to say the lists can be narrowed by type, by budget kind, or both. The javadoc on findTypesCreditDepExecutoire still holds, since it remains narrower than findTypesCreditDep through the tcdBudget filter. The new receipt finder gets a matching comment.

A test should first pin down that each of the four old finders builds a qualifier equal to the one it built before, for the same exercice. It should then check the general method: with both criteria null it carries only the exercice clause, with only a budget it carries no tcdType clause, and findTypesCreditRecExecutoire returns only rows whose tcdType is RECETTE and whose tcdBudget is EXECUTOIRE.

@@ -1,6 +1,7 @@
 /*
- * Fetches TypeCredit records for an exercice, optionally narrowed to DEPENSE or RECETTE types or
- * to EXECUTOIRE expense credits. It also offers single lookups by code and exercice or by
+ * Fetches TypeCredit records for an exercice, optionally narrowed by type (DEPENSE or RECETTE),
+ * by budget kind (such as EXECUTOIRE), or both; a general finder accepts any combination and the
+ * named finders cover the common ones. It also offers single lookups by code and exercice or by
  * tcdOrdre, plus an unfiltered list sorted by code. The single lookups refresh refetched objects
  * and return the first match, printing the stack and returning null when nothing matches or
  * anything throws. The list methods do not set the refresh flag, so objects already in the editing
@@ -20,6 +21,10 @@
 import org.zalmerix.papaye.common.metier.budget.EOTypeCredit;
 
 public class FinderTypeCredit {
+	
+	public static final String TYPE_DEPENSE = "DEPENSE";
+	public static final String TYPE_RECETTE = "RECETTE";
+	public static final String BUDGET_EXECUTOIRE = "EXECUTOIRE";
 	
 	/**
 	 * Both conditions are ANDed, so a code used in several exercices is narrowed by the exercice
@@ -54,29 +59,34 @@
 	}
 
 	public static NSArray findTypesCredit(EOEditingContext ec,EOExercice exercice) {
+		return findTypesCredit(ec, exercice, null, null);
+	}
+
+	/**
+	 * General list finder: the exercice is always filtered, tcdType only when type is not null and
+	 * tcdBudget only when budget is not null. Results are unsorted and not refreshed.
+	 */
+	public static NSArray findTypesCredit(EOEditingContext ec,EOExercice exercice, String type, String budget) {
 		NSMutableArray mesQualifiers = new NSMutableArray();
-		// A single qualifier wrapped in an AND matches the same rows as the bare exercice
-		// qualifier would.
+		if (type != null) {
+			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("tcdType = %@",new NSArray(type)));
+		}
+		if (budget != null) {
+			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("tcdBudget = %@",new NSArray(budget)));
+		}
+		// With neither type nor budget, a single qualifier wrapped in an AND matches the same rows
+		// as the bare exercice qualifier would.
 		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("exercice = %@",new NSArray(exercice)));
 		EOFetchSpecification myFetch = new EOFetchSpecification("TypeCredit", new EOAndQualifier(mesQualifiers), null);
 		return ec.objectsWithFetchSpecification(myFetch);
 	}
 
 	public static NSArray findTypesCreditDep(EOEditingContext ec,EOExercice exercice) {
-		NSMutableArray mesQualifiers = new NSMutableArray();
-		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("tcdType = 'DEPENSE'",null));
-		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("exercice = %@",new NSArray(exercice)));
-		EOFetchSpecification myFetch = new EOFetchSpecification("TypeCredit", new EOAndQualifier(mesQualifiers), null);
-		return ec.objectsWithFetchSpecification(myFetch);
+		return findTypesCredit(ec, exercice, TYPE_DEPENSE, null);
 	}
 
 	public static NSArray findTypesCreditRec(EOEditingContext ec,EOExercice exercice) {
-		NSMutableArray mesQualifiers = new NSMutableArray();
-		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("tcdType = 'RECETTE'",null));
-		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("exercice = %@",new NSArray(exercice)));
-		
-		EOFetchSpecification myFetch = new EOFetchSpecification("TypeCredit", new EOAndQualifier(mesQualifiers), null);
-		return ec.objectsWithFetchSpecification(myFetch);
+		return findTypesCredit(ec, exercice, TYPE_RECETTE, null);
 	}
 	
 	/**
@@ -84,13 +94,15 @@
 	 * other budget kind for the same exercice.
 	 */
 	public static NSArray findTypesCreditDepExecutoire(EOEditingContext ec,EOExercice exercice) {
-		NSMutableArray mesQualifiers = new NSMutableArray();
-		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("tcdType = 'DEPENSE'",null));
-		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("tcdBudget = 'EXECUTOIRE'",null));
-		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("exercice = %@",new NSArray(exercice)));
-		
-		EOFetchSpecification myFetch = new EOFetchSpecification("TypeCredit", new EOAndQualifier(mesQualifiers), null);
-		return ec.objectsWithFetchSpecification(myFetch);
+		return findTypesCredit(ec, exercice, TYPE_DEPENSE, BUDGET_EXECUTOIRE);
+	}
+
+	/**
+	 * Receipt counterpart of findTypesCreditDepExecutoire: narrower than findTypesCreditRec, the
+	 * extra tcdBudget filter drops receipt credits of any other budget kind for the same exercice.
+	 */
+	public static NSArray findTypesCreditRecExecutoire(EOEditingContext ec,EOExercice exercice) {
+		return findTypesCredit(ec, exercice, TYPE_RECETTE, BUDGET_EXECUTOIRE);
 	}
 
 	/**
